The car picture screen can show things that do not belong together. It reads the stored car model once, when it opens, so coming back after the model has changed still shows the old car and its tags. Overlapping tag loads are as bad: whichever reply lands last fills the cloud, even if it is for an area the user has left, and the first reply closes the loading dialog for all of them. Picture and tags should match the current model and area on return, keeping the selected area. Another area's tags must disappear at once, late replies must be ignored, and the dialog must stay until the newest request is answered.

The screen has two things that must agree with outside state: the picture, which depends on the stored car model, and the tag cloud, which depends on the selected area and probably on the model too. Each is handled today as if nothing could change after the first moment. The picture is settled in initViews and never looked at again, and each tag reply is written to the cloud with no check that it is still wanted.

Take the model first. initViews reads CarShare.getInstance().getCarModel() into a local variable, goes through three branches and then forgets the value. If the activity stays in the back stack while the user picks another model elsewhere, coming back runs none of this code again. The user who opened the screen with an N model and returns with an M model still sees car_n1_bg with car_n1_show on top.

The tag race sits in loadTags. Both callbacks check only isFinishing, then dismiss the dialog and write to tagCloudView and carTags. Suppose a load for location 1 is slow and one for location 4 starts after it. If 4 answers first, the cloud shows the tags of 4 until the reply for 1 arrives and replaces them, while the location field probably says 4 already. A late error is just as harmful: it empties the good tags of 4.

There is a quieter version of the same fault. loadTags leaves the old tags in place while the new ones are on their way, so for that time the cloud offers tags of the area that was left. Because a click position indexes straight into carTags, the click works and opens something for the wrong area. The loading dialog may well block touches, but I do not want correctness to rest on that.

For the replies I give each request a number. loadTags raises tagsRequest and keeps the value in a final local, and a reply counts only if its number is still the newest. Comparing the location instead is tempting, but it is weaker: two loads for the same area, one before and one after a change of model, would look alike. With numbers, the example above goes differently: location 1 gets number 1 and location 4 gets number 2, so when the reply to 1 comes late, 1 is not 2 and nothing is touched.

The dialog needs care once replies can be dropped. Today every reply dismisses it, so the first of two replies hides it while the second is still open. If I simply skipped the dismissal for old replies, a base class that counts its show calls would be left one short. So when a load starts while another is open, I dismiss on behalf of the old one and then show again. Each showLoadingDialog is then matched by one dismissLoading, either from its own reply or from the load that replaces it. The exception is a finishing activity, where the callbacks return without dismissing, as they do now.

Clearing early should not hurt a plain reload. I record in tagsLocation which area the tags belong to, and loadTags empties the cloud only when the requested location differs. A reload of location 4 while the tags of 4 are shown keeps them until the reply, as now. A load for location 2 empties the cloud at once. On the very first load tagsLocation is 0, so an already empty cloud is emptied once more, which is harmless. An error still leaves the cloud and carTags empty, through the same helper.

For the model I compare on onStart. Returning from another full screen always passes through it, and so does the first opening. I remember the model last applied in shownModel and do nothing when the two are equal, so the first start causes no second tag load, provided the base class runs initViews from onCreate, which it probably does. The model may be null as far as these lines tell, so I use TextUtils.equals. Doing this in onResume would also work, but it fires more often without any gain for a model chosen on another screen.

The three branches differ only in their two image resources, so repeating them for a second entry point would mean six near copies. I put the choice in a small CarPicture enum, keeping the order of the tests: N first, then M, and everything else gets the U pictures. One method, showCarModel, then does the sizing, the images, the log line and the placement for both the opening and the return.

A change of model does not always mean a change of picture. Two models that both start with N share the same set, so showCarModel notes the model and returns before decoding a bitmap it already shows. The tags are still emptied and reloaded in that case, because the model is different and the answer for it may be too.

Placement needs the same restraint. The scale is the background width divided by 1610.0F, so a bitmap 805 pixels wide gives 0.5 and one 1610 pixels wide gives 1.0. On opening, carShowScale is 0, so moveToPositionWithScale is always called, just as now. On a later change I call it only if the scale differs, since with an equal scale the view is already where it should be. When it is called, it gets the current location and not the one the screen was opened with.

One thing still has to be checked: whether moveToPositionWithScale reports a move by itself. In initViews that probably goes unnoticed, but on return the move listener is likely attached. If it does report, the tags are requested twice and the newer request wins, so the cloud stays right; the cost would be an extra statistics event. It is also worth confirming that a second call replaces the earlier scale and does not multiply it.

The return itself records no statistics event, because the user has not chosen another area. trackLocation stays where it is in initViews. The fade loop also continues to start there once: showCarModel swaps the image on carImageBack, and the running animation belongs to the view, not to the image, so it needs no restart.

A test should hold two callbacks and answer them in reverse order, once with success and once with an error for the older one, and check that the cloud and carTags keep the newer tags and that the dialog closes only with the newer reply. Another should change the stored model between stop and start and expect the new pictures, one tag request for the current location and an empty cloud until it is answered. A third should restart with the model unchanged and expect no request from onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a car picture with a pulsing overlay and a tag cloud of topics for the selected area of
  * the car. initViews picks the picture set from the stored car model, places the CarShowView at
- * the start location from the intent, and starts the fade loop. Moving in CarShowView reports a
- * new location, which reloads the tags and records a statistics event. carTags keeps the last tag
+ * the start location from the intent, and starts the fade loop. onStart compares the stored model
+ * with the one shown and, if it has changed, swaps the pictures and reloads the tags. Moving in
+ * CarShowView reports a new location, which reloads the tags and records a statistics event. Only
+ * the reply to the latest tag request reaches the cloud. carTags keeps the last tag
  * list so onTagClick can map a cloud position back to its bean, opening either a detail page or
  * CarDirectoryActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,9 +53,22 @@
 
     /**
      * Last loaded tags, in the same order as the names given to tagCloudView, so a click position
-     * indexes straight into this list. It is null before the first load and emptied on error.
+     * indexes straight into this list. It is null before the first load, and emptied on error and
+     * when the tags of another area or car model are about to be loaded.
      */
     List<CarTagBean> carTags;
+    /**
+     * Location that carTags was loaded for, or 0 after the tags have been cleared.
+     */
+    private int tagsLocation = 0;
+    /**
+     * Number of the latest tag request. Replies to earlier requests are ignored.
+     */
+    private int tagsRequest = 0;
+    /**
+     * True while the latest tag request is unanswered and its loading dialog is open.
+     */
+    private boolean tagsLoading = false;
     private ImageView carImage;
     private ImageView carImageBack;
     private RelativeLayout imageLayout;
@@ -68,6 +84,15 @@
      * refresh reloads the tags for it.
      */
     int location = 1;
+    /**
+     * Car model and picture set now on screen. onStart compares the model with the stored one.
+     */
+    private String shownModel;
+    private CarPicture shownPicture;
+    /**
+     * Scale last given to carShowView, or 0 before it has been placed.
+     */
+    private float carShowScale = 0;
     private View titleHeightView;
 
     /**
@@ -139,30 +164,36 @@
     }
 
     /**
-     * Shows the loading dialog. Both callbacks dismiss it unless the activity is already
+     * Shows the loading dialog and requests the tags of a location. Only the reply to the latest
+     * request dismisses the dialog and changes the cloud, unless the activity is already
      * finishing.
      */
-    protected void loadTags(int location) {
+    protected void loadTags(final int location) {
+        // Tags of another area must not stay clickable while the new ones are on their way. A
+        // reload of the same area keeps its tags until the reply.
+        if (location != tagsLocation) {
+            clearTags();
+        }
+        // The reply to a replaced request is ignored, so its dialog is dismissed here. Every
+        // dialog shown is thus dismissed once.
+        if (tagsLoading) {
+            dismissLoading();
+        }
+        tagsLoading = true;
+        final int request = ++tagsRequest;
         showLoadingDialog();
         KnowledgeManager.getCarTags(location, new HttpCallback<List<CarTagBean>>() {
             @Override
             public void onError(@NonNull String message, int code) {
                 Logger2.d("CarShowViewActivity", "onFailure=" + message);
-                if (isFinishing()) return;
-                dismissLoading();
-                // On error, both the cloud and carTags are emptied together, so no click can index
-                // a tag that is no longer shown.
-                tagCloudView.setTags(new ArrayList<String>());
-                if (carTags != null) {
-                    carTags.clear();
-                }
-
+                if (!finishTagsRequest(request)) return;
+                clearTags();
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse<List<CarTagBean>> res) {
-                if (isFinishing()) return;
-                dismissLoading();
+                if (!finishTagsRequest(request)) return;
+                tagsLocation = location;
                 // The list comes from getData, whereas CarDirectoryActivity reads getResult. A
                 // null or empty result empties the cloud, matching the new, empty data in carTags.
                 carTags = res.getData();
@@ -176,6 +207,28 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog if the reply belongs to the latest request. Returns false if the
+     * reply must be ignored, because a newer request replaced it or the activity is finishing.
+     */
+    private boolean finishTagsRequest(int request) {
+        if (isFinishing() || request != tagsRequest) return false;
+        tagsLoading = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Empties the cloud and carTags together, so no click can index a tag that is no longer shown.
+     */
+    private void clearTags() {
+        tagCloudView.setTags(new ArrayList<String>());
+        if (carTags != null) {
+            carTags.clear();
+        }
+        tagsLocation = 0;
     }
 
     @Override
@@ -207,37 +260,35 @@
             location = intent.getIntExtra("extra_location", 1);
             trackLocation(location);
         }
-        Bitmap bm;
-
-        String mdl = CarShare.getInstance().getCarModel();
-        // The three branches differ only in their bitmaps. rl_img is sized to the background
-        // bitmap's pixel size, and CarShowView is scaled by that width divided by 1610 as a float,
-        // e.g. 805 px wide gives 0.5.
-        if (CarType.startsWithN(mdl)) {
-            bm = BitmapFactory.decodeResource(getResources(), R.mipmap.car_n1_bg);
-            imageLayout.setLayoutParams(new ViewGroup.LayoutParams(bm.getWidth(), bm.getHeight()));
-            carImage.setImageBitmap(bm);
-            carImageBack.setImageResource(R.mipmap.car_n1_show);
-            Logger2.d("TAG", "=" + bm.getWidth() + "==" + bm.getHeight() + "=location=" + location);
-            carShowView.moveToPositionWithScale(location, bm.getWidth() / 1610.0F);
-        } else if (CarType.startsWithM(mdl)) {
-            bm = BitmapFactory.decodeResource(getResources(), R.mipmap.car_m1_bg);
-            imageLayout.setLayoutParams(new ViewGroup.LayoutParams(bm.getWidth(), bm.getHeight()));
-            carImage.setImageBitmap(bm);
-            carImageBack.setImageResource(R.mipmap.car_m1_show);
-            Logger2.d("TAG", "=" + bm.getWidth() + "==" + bm.getHeight() + "=location=" + location);
-            carShowView.moveToPositionWithScale(location, bm.getWidth() / 1610.0F);
-        } else {
-            bm = BitmapFactory.decodeResource(getResources(), R.mipmap.car_u1_bg);
-            imageLayout.setLayoutParams(new ViewGroup.LayoutParams(bm.getWidth(), bm.getHeight()));
-            carImage.setImageBitmap(bm);
-            carImageBack.setImageResource(R.mipmap.car_u1_show);
-            Logger2.d("TAG", "=" + bm.getWidth() + "==" + bm.getHeight() + "=location=" + location);
-            carShowView.moveToPositionWithScale(location, bm.getWidth() / 1610.0F);
-        }
+        showCarModel(CarShare.getInstance().getCarModel());
 
         startCarAnimation();
         tagCloudView.setOnTagClickListener(this);
+    }
+
+    /**
+     * Shows the pictures for a car model and places CarShowView at the current location. Models
+     * that share a picture set leave the pictures as they are.
+     */
+    private void showCarModel(String mdl) {
+        shownModel = mdl;
+        CarPicture picture = CarPicture.forModel(mdl);
+        if (picture == shownPicture) return;
+        shownPicture = picture;
+
+        // rl_img is sized to the background bitmap's pixel size, and CarShowView is scaled by that
+        // width divided by 1610 as a float, e.g. 805 px wide gives 0.5.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), picture.background);
+        imageLayout.setLayoutParams(new ViewGroup.LayoutParams(bm.getWidth(), bm.getHeight()));
+        carImage.setImageBitmap(bm);
+        carImageBack.setImageResource(picture.overlay);
+        Logger2.d("TAG", "=" + bm.getWidth() + "==" + bm.getHeight() + "=location=" + location);
+        // With an unchanged scale CarShowView already stands at the right place.
+        float scale = bm.getWidth() / 1610.0F;
+        if (scale != carShowScale) {
+            carShowScale = scale;
+            carShowView.moveToPositionWithScale(location, scale);
+        }
     }
 
     /**
@@ -289,6 +340,23 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The stored car model may have changed while another screen was in front. In that case the
+     * pictures and tags are brought up to date for the current location. On the first start the
+     * model is the one initViews has just shown, so nothing is loaded here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String mdl = CarShare.getInstance().getCarModel();
+        if (!TextUtils.equals(mdl, shownModel)) {
+            showCarModel(mdl);
+            // The location is the same, so loadTags alone would keep the old model's tags.
+            clearTags();
+            loadTags(location);
+        }
     }
 
     @Override
@@ -346,4 +414,33 @@
 
         loadTags(location);
     }
+
+    /**
+     * Picture sets by car model: the background and the pulsing overlay drawn above it.
+     */
+    private enum CarPicture {
+        N1(R.mipmap.car_n1_bg, R.mipmap.car_n1_show),
+        M1(R.mipmap.car_m1_bg, R.mipmap.car_m1_show),
+        U1(R.mipmap.car_u1_bg, R.mipmap.car_u1_show);
+
+        final int background;
+        final int overlay;
+
+        CarPicture(int background, int overlay) {
+            this.background = background;
+            this.overlay = overlay;
+        }
+
+        /**
+         * Any model that is neither an N nor an M model gets the U1 pictures.
+         */
+        static CarPicture forModel(String mdl) {
+            if (CarType.startsWithN(mdl)) {
+                return N1;
+            } else if (CarType.startsWithM(mdl)) {
+                return M1;
+            }
+            return U1;
+        }
+    }
 }
